The member card data holds an issue date and two expiry dates (the account expiry and the date printed on the card), but nothing answers the question every loyalty screen eventually needs: is this card valid on a given day, and how long until it runs out? Each caller would have to pick which expiry wins, decide whether the last day still counts, and cope with missing dates on its own. The card data should answer this itself: the effective last valid day, issued and expired checks, and days remaining. It should do so consistently and without changing what is parsed or stored.

Today the class is a plain Gson holder. Every field is bound to a JSON key through @SerializedName, and each getter returns the field as it was parsed. The three date fields are issueDate, expireDate and expireDateOnCard, all of type LocalDate from ThreeTenBP. The comment on expireDate says outright that the two expiry values are separate and that nothing orders them against issueDate. That is accurate, but it also means the class gives no help to anyone who has to reason about validity.

The screens that consume this object today build names from getName, getMiddleName and getSurname, and use getAwardMiles for point displays and for the payment flow. None of them reads the dates yet. As soon as one does, for example to show "valid until" or to refuse redeeming miles on an expired card, it has to answer three questions. Which of the two expiry dates counts? Is the expiry day itself still valid? What happens when a date is missing? Every caller answering these on its own is how two screens end up disagreeing about the same card. So the card data should hold the answer, derived from the stored dates only when it is asked for.

For the two expiries I take the earlier of the known dates as the effective last valid day. If the account expiry has passed, a card still showing a later printed date should not count as valid. If the printed date has passed, the physical card is out of date even when the account runs longer. Taking the earlier date means the card never counts as valid past either date, which is the conservative reading. When only one of the two is present, that one is used. When neither is present there is no known expiry, and the effective date is null. I do not invent a fallback date for that case.

Missing dates need a deliberate policy because the fields have no initialisers and Gson leaves them null whenever the key is absent. A missing issueDate should not make a card look unissued, since the date is simply unknown. So the issued check treats null as issued and otherwise accepts any day that is not before issueDate, including the issue day itself. A missing effective expiry means the card never counts as expired. The days-remaining answer returns null in that case rather than a made-up number, which is why its type is the boxed Long and not long.

The expiry day itself counts as valid. The expired check is therefore date.isAfter(effectiveExpireDate): the card is expired from the day after. The validity check combines the two, issued by the day and not expired on it. The days-remaining value is ChronoUnit.DAYS.between(date, effectiveExpireDate). That gives 0 on the expiry day, a positive count before it and a negative count once the card has expired, so a screen can show "expires in 5 days" or "expired 10 days ago" from the same value.

Every one of these takes the day to check as a parameter instead of calling LocalDate.now() inside the model. The model then stays free of clocks and time zones, the screen decides which "today" applies, and tests can pin exact days without fiddling with the system clock. The present code already treats this class as a passive data holder, and reading the current time inside it would break that character.

I considered another option: when both expiry dates are present, check that they match, or that issueDate precedes them, and reject or correct the data. That would contradict the existing comment's statement that nothing requires them to match or orders them against issueDate, and it would change what the getters return. The raw getters stay exactly as they are. The derived answers sit beside them, and the existing comment gains two sentences, on storing both dates as parsed and on how validity combines them, rather than being replaced.

A worked example: issueDate 2023-01-15, expireDate 2025-03-31, expireDateOnCard 2025-06-30. Under the present lines, a caller checking 2025-04-10 against getExpireDateOnCard alone would see the card as valid, and nothing in the class says otherwise. Under the new lines the effective expiry is 2025-03-31. The expired check for 2025-04-10 is true and the validity check is false. The days-remaining value is ChronoUnit.DAYS.between(2025-04-10, 2025-03-31), which is -10. Checking 2025-03-31 itself gives not expired, valid, and 0 days.

A second example: expireDate is absent from the JSON, expireDateOnCard is 2026-01-31 and issueDate is absent. The effective expiry is 2026-01-31 because it is the only known date. On 2025-12-01 the card counts as issued (unknown issue date), is not expired, is valid, and has 61 days remaining. If expireDateOnCard were absent too, the effective expiry would be null, the card would never count as expired, and the days-remaining value would be null.

Edge cases: when both expiry dates are equal, the ternary returns expireDate, which is the same day either way. If a caller passes a null day, isBefore, isAfter and ChronoUnit.between all throw a NullPointerException whenever they are reached. They are not reached when the relevant stored date is itself null, because the null checks short-circuit first. Callers are expected to pass a real day. I do not add a separate guard, since that would be a generic null-check exercise rather than part of the validity rules.

Gson serialises and deserialises through fields, not getters, and no new field is introduced. The JSON keys and the parsed values stay exactly as they are, so the stored and server format is untouched. The new accessors have names that do not collide with any existing getter or setter, and every existing getter keeps its signature and return value. The name, miles and payment callers therefore compile and behave as before.

The file header currently says the class only stores values. That becomes false, so the header now says the class still derives no balance from another, but answers validity questions from the three dates when asked. I also add a short comment on issueDate explaining that a missing value does not make the card invalid. The ChronoUnit import from org.threeten.bp.temporal joins the existing LocalDate import from the same library.

Tests should pin down several cases. The effective expiry should be the earlier date when both are present, the single present date when only one is, and null when neither is. The issued check should be true on the issue day and false the day before, and true for any day when issueDate is null. The expired check should be false on the effective expiry day and true the next day. Validity should combine the two checks correctly. Days remaining should be 0 on the expiry day, negative after it, and null without any expiry date.

The placement follows the existing layout. The effective expiry sits right after the expiry getters it combines, and the issued check sits after getIssueDate. The checks that build on both go at the end of the class, after the setters. The class reads top to bottom as stored values first and derived answers next to what they derive from.

@@ -2,11 +2,13 @@
  * Parsed member card data: name parts and title, tier level and points, mile balances and the card
  * dates, each bound by Gson to the JSON key in its @SerializedName. The fields have no
  * initialisers, so any key missing from the JSON leaves its field null, including the BigDecimal
- * amounts. The class only stores values and does not derive one balance from another.
+ * amounts. The class does not derive one balance from another; the only derived answers are about
+ * card validity, worked out from issueDate, expireDate and expireDateOnCard when asked.
  */
 package com.lanvavio.ticketing.view.loyalty.domain.model;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.math.BigDecimal;
 
@@ -22,7 +24,9 @@
 
     /**
      * expireDate and expireDateOnCard are separate values; nothing here requires them to match or
-     * orders them against issueDate.
+     * orders them against issueDate. Both are stored as parsed. When the card's validity is
+     * asked for, the earlier of the two known dates is taken as the last valid day, so a card
+     * never counts as valid past either date.
      */
     @SerializedName(value = "expireDate")
     private LocalDate expireDate;
@@ -30,6 +34,10 @@
     @SerializedName(value = "expireDateOnCard")
     private LocalDate expireDateOnCard;
 
+    /**
+     * A missing issueDate does not make the card invalid; only a known issue date later than the
+     * day asked about does.
+     */
     @SerializedName(value = "issueDate")
     private LocalDate issueDate;
 
@@ -76,10 +84,32 @@
         return expireDateOnCard;
     }
 
+    /**
+     * Returns the last day on which the card is valid: the earlier of expireDate and
+     * expireDateOnCard, the one that is present if only one is, or null if neither is.
+     */
+    public LocalDate getEffectiveExpireDate() {
+        if (expireDate == null) {
+            return expireDateOnCard;
+        }
+        if (expireDateOnCard == null) {
+            return expireDate;
+        }
+        return expireDateOnCard.isBefore(expireDate) ? expireDateOnCard : expireDate;
+    }
+
     public LocalDate getIssueDate() {
         return issueDate;
     }
 
+    /**
+     * Tells whether the card has been issued by the given day. The issue day itself counts as
+     * issued. A null issueDate counts as issued, since the date is simply unknown.
+     */
+    public boolean isIssuedOn(LocalDate date) {
+        return issueDate == null || !date.isBefore(issueDate);
+    }
+
     public String getMiddleName() {
         return middleName;
     }
@@ -159,4 +189,33 @@
     public void setTotalRedeemedMiles(BigDecimal totalRedeemedMiles) {
         this.totalRedeemedMiles = totalRedeemedMiles;
     }
+
+    /**
+     * Tells whether the card has expired on the given day. The effective expiry day itself still
+     * counts as valid; the card is expired from the following day. Without any expiry date the
+     * card never counts as expired.
+     */
+    public boolean isExpiredOn(LocalDate date) {
+        LocalDate effectiveExpireDate = getEffectiveExpireDate();
+        return effectiveExpireDate != null && date.isAfter(effectiveExpireDate);
+    }
+
+    /**
+     * Tells whether the card is valid on the given day: issued by then and not yet expired.
+     */
+    public boolean isValidOn(LocalDate date) {
+        return isIssuedOn(date) && !isExpiredOn(date);
+    }
+
+    /**
+     * Returns the number of days from the given day to the effective expiry date: 0 on the expiry
+     * day itself, negative once the card has expired, and null when no expiry date is known.
+     */
+    public Long getDaysUntilExpiry(LocalDate date) {
+        LocalDate effectiveExpireDate = getEffectiveExpireDate();
+        if (effectiveExpireDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(date, effectiveExpireDate);
+    }
 }
